Login info read back from JSON is incomplete and fragile. The ssid that is written out is never read back. The first missing or mistyped key aborts the parse, so every field after it silently stays at its default. A JSON without version information hands a null array to the version parser instead of leaving the version unset.

The field constructor also takes the source IP as a short, which cuts a real IPv4 address down to 16 bits, and it has no way to set the SSID.

A login record should survive a write/read round trip. A bad field should cost only that field.

The JSON constructor reads every field inside a single try block: getString for ctrlSNCode, then getInt for uiCtrlID, usLoginType, iSrcIp, iLANIp and uiCtrlLangID. It then calls optJSONArray for versionInfo and passes the result straight to DeviceVersionInfo. One catch at the end prints the stack trace. The result is all-or-nothing in order. If the JSON has no iSrcIp, the getInt call throws. iSrcIp, iLANIp and uiCtrlLangID all stay 0, and versionInfo stays null because that line is never reached, even if the JSON carries all of them. The only sign is a stack trace.

getJsonObject writes an ssid key, but the constructor never asks for it, so a parsed object always has an empty ssid. The field comment even admits this. The versionInfo side has the opposite gap. getJsonObject leaves the versionInfo key out when versionInfo is null, and on the way back optJSONArray returns null. DeviceVersionInfo is then constructed from null. So an object that had no version information does not come back with versionInfo null. It comes back with whatever DeviceVersionInfo makes of a null array, and that constructor may well dereference it.

The field constructor declares iSrcIp as a short even though the field is an int holding a 32-bit address. Almost any real address has to be narrowed before it can be passed. The constructor also cannot set ssid. The code that logs a controller in builds the object field by field, setting ssid from the Wi-Fi info, so a constructor-based caller has no equivalent path today.

I want each field to be read on its own. A small private helper per type (readInt and readString) wraps a single getInt or getString in its own try. On failure it prints the stack trace, as the file already does, and returns a fallback. The constructor passes the field's current value as the fallback, which at that point is the default (0, or null for ctrlSNCode). A missing key therefore leaves exactly that field as a default-constructed object would have it, and the rest still get read.

I considered switching to optInt and optString for everything, which the file already hints at with optJSONArray. That would silently swallow a missing required field such as uiCtrlID. Keeping getInt inside a per-field try keeps the current visible report and only stops it from spreading.

ssid is different: older writers may simply not have it. It is read with optString and a fallback of "", with no report.

For versionInfo, I check has("versionInfo") first and only then call getJSONArray inside its own try. If the key is absent, versionInfo stays null, mirroring getJsonObject's rule. If the key is present but not an array, getJSONArray throws, the trace is printed, and versionInfo stays null. Using getJSONArray instead of optJSONArray also keeps the try body able to throw JSONException. That matters if JSONException is a checked exception here and the DeviceVersionInfo constructor does not itself declare it, since a catch that can never fire would not compile.

The usLoginType narrowing stays as it is, with its comment. The ssid field comment and the getJsonObject comment about omitting versionInfo get updated to describe the round trip.

For the constructors, changing the iSrcIp parameter from short to int is source-compatible. Any existing call that passes a short still compiles through widening, and callers that set fields directly are untouched. I add a second constructor that also takes ssid, storing null as "". The original seven-argument form delegates to it with "", so its ssid behaviour is unchanged. The two differ in arity, so there is no overload ambiguity.

getJsonObject's output does not change, so the login and logout paths that serialise the object send exactly what they send now.

Take an example JSON with ctrlSNCode "A1", uiCtrlID 7, usLoginType 1, iSrcIp 100, iLANIp 200, uiCtrlLangID 2, ssid "home" and no versionInfo. Today this parses to ssid "" and versionInfo built from a null array. With the new code it gives ssid "home" and versionInfo null, with all other fields identical. Now drop iSrcIp from the same JSON. Today uiCtrlID is 7 but iSrcIp, iLANIp and uiCtrlLangID are all 0. With the new code iSrcIp is 0 with a printed trace, while iLANIp is 200 and uiCtrlLangID is 2.

A test should pin down several things. Round-tripping a populated object through getJsonObject and back keeps every field, including ssid. A null versionInfo round-trips as null. A single missing int field affects only that field. A non-array versionInfo value leaves versionInfo null without disturbing the rest.

@@ -16,8 +16,8 @@
     public int iSrcIp; /*32位的IP地址 */
     public int iLANIp;
     /**
-     * getJsonObject writes ssid, but the JSON constructor never reads it, so a parsed object keeps
-     * this initial value.
+     * Wi-Fi SSID of the controller. getJsonObject writes it and the JSON constructor reads it back;
+     * it stays empty when the JSON carries no ssid.
      */
     public String ssid = "";
     public int uiCtrlLangID;//控制器使用的语言
@@ -30,7 +30,14 @@
     /**
      * ssid is not a parameter, so it keeps its initial value.
      */
-    public CtrlDevLoginInfo(String ctrlSNCode, int uiCtrlID,short usLoginType, int uiCtrlLangID, short iSrcIp, int iLANIp, DeviceVersionInfo versionInfo) {
+    public CtrlDevLoginInfo(String ctrlSNCode, int uiCtrlID,short usLoginType, int uiCtrlLangID, int iSrcIp, int iLANIp, DeviceVersionInfo versionInfo) {
+        this(ctrlSNCode, uiCtrlID, usLoginType, uiCtrlLangID, iSrcIp, iLANIp, "", versionInfo);
+    }
+
+    /**
+     * Same as above, but also sets the Wi-Fi SSID; a null ssid is stored as an empty string.
+     */
+    public CtrlDevLoginInfo(String ctrlSNCode, int uiCtrlID, short usLoginType, int uiCtrlLangID, int iSrcIp, int iLANIp, String ssid, DeviceVersionInfo versionInfo) {
         this.ctrlSNCode = ctrlSNCode;
         this.uiCtrlID = uiCtrlID;
         this.usLoginType = usLoginType;
@@ -38,26 +45,49 @@
         this.versionInfo = versionInfo;
         this.uiCtrlLangID = uiCtrlLangID;
         this.iLANIp = iLANIp;
+        this.ssid = ssid == null ? "" : ssid;
     }
 
     public CtrlDevLoginInfo(JSONObject loginInfoObject) {
         if (loginInfoObject == null) return;
 
+        // Each field is read on its own: a missing or mistyped key leaves only that field at its
+        // default and the remaining fields are still read.
+        ctrlSNCode = readString(loginInfoObject, "ctrlSNCode", ctrlSNCode);
+        uiCtrlID = readInt(loginInfoObject, "uiCtrlID", uiCtrlID);
+        // Narrowed to a short, so values outside the short range wrap.
+        usLoginType = (short) readInt(loginInfoObject, "usLoginType", usLoginType);
+        iSrcIp = readInt(loginInfoObject, "iSrcIp", iSrcIp);
+        iLANIp = readInt(loginInfoObject, "iLANIp", iLANIp);
+        uiCtrlLangID = readInt(loginInfoObject, "uiCtrlLangID", uiCtrlLangID);
+        ssid = loginInfoObject.optString("ssid", "");
+
+        // getJsonObject omits versionInfo when it is null, so an absent key reads back as null.
+        if (loginInfoObject.has("versionInfo")) {
+            try {
+                JSONArray versionArray = loginInfoObject.getJSONArray("versionInfo");
+                versionInfo = new DeviceVersionInfo(versionArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
         try {
-            ctrlSNCode = loginInfoObject.getString("ctrlSNCode");
-            uiCtrlID = loginInfoObject.getInt("uiCtrlID");
-            // Narrowed to a short, so values outside the short range wrap.
-            usLoginType = (short) loginInfoObject.getInt("usLoginType");
-            iSrcIp = loginInfoObject.getInt("iSrcIp");
-            iLANIp = loginInfoObject.getInt("iLANIp");
-            uiCtrlLangID = loginInfoObject.getInt("uiCtrlLangID");
-
-            // optJSONArray returns null instead of throwing when the key is absent or not an
-            // array; that result goes straight to DeviceVersionInfo.
-            JSONArray jsonArray = loginInfoObject.optJSONArray("versionInfo");
-            versionInfo = new DeviceVersionInfo(jsonArray);
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -71,7 +101,8 @@
             json.put("iLANIp", iLANIp);
             json.put("uiCtrlLangID", uiCtrlLangID);
             json.put("ssid", ssid);
-            // The versionInfo key is left out entirely when no version information is set.
+            // The versionInfo key is left out entirely when no version information is set; the
+            // JSON constructor then leaves versionInfo null.
             if (versionInfo != null)
                 json.put("versionInfo", versionInfo.getJsonObject());
 
